The three ways the tests open a screen (from the launcher, by following a started intent, or by starting a level directly) each repeat the same build, setup, idle and return steps, differing only in the activity, the intent and how long to idle. Fold them into one shared path so the three cannot drift apart, while every test keeps the same behaviour.

Today `launch`, `follow` and `startLevel` each end the same way. They call `Robolectric.buildActivity` on an activity class, with an intent or without one. They call `setup()` on the controller, call `idle` for some milliseconds, and return the controller. Only three things change between them. The class is `MainActivity`, the caller's `type`, or `GameActivity`. The intent is none, the one taken from `getNextStartedActivity`, or the one built from the two extras. The idle time is 400 for the menu and 0 for the other two. Because the sequence is written out three times, a change to how the tests settle a freshly set-up activity has to be repeated by hand in three places. Forgetting one would make one entry point behave differently from the others without anyone noticing.

I want one private static generic helper that takes the activity class, the intent and the settle time. It will build, set up, idle and return the controller. `launch` becomes a call with `MainActivity.class`, a null intent and 400. `follow` keeps its intent lookup and its `assertEquals` on the component class name, then hands off with 0. `startLevel` keeps building its intent with the `difficulty` and `level` extras, then hands off with 0. I considered keeping `launch` on the one-argument `buildActivity` and sharing only between the two intent-based helpers. That would leave half the duplication in place. The one-argument overload is a shorthand for passing a null intent, which I should still confirm against the Robolectric version in use. So routing the menu through the same helper with null should set it up exactly as before.

The package-private signatures of the three helpers stay unchanged. The game and menu test classes call `launch().get()`, `follow(menu, LevelActivity.class)` and `startLevel(1, 2)`, and those calls compile and get the same controllers as today. The helper stays private, so subclasses gain no new entry point. The bound on `T` matches the `android.app.Activity` bound `follow` already uses. The order of work is preserved: the intent is consumed and checked before anything is built, and idling still happens after `setup()`.

Two examples. `launch()` today builds `MainActivity`, sets it up and idles 400 ms. With the helper it calls `open(MainActivity.class, null, 400)`, which does the same three steps with the same 400. `startLevel(3, 4)` today builds `GameActivity` with an intent carrying difficulty 3 and level 4, sets it up and idles 0. With the helper it passes that same intent and 0, so the title the tests assert, "12x12 #5", comes out as before.

The `launch` javadoc about idling 400 ms after setup stays true, because the value now travels as an argument. The helper gets its own short javadoc explaining the null intent and the settle time. No test needs to change, since every existing test already goes through these three entry points.

@@ -86,9 +86,17 @@
      * already run before the test makes assertions.
      */
     static ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(400);
-        return menu;
+        return open(MainActivity.class, null, 400);
+    }
+
+    /**
+     * Builds an activity of the given type with intent (null for a launcher start), takes it
+     * through setup, then idles settleMs of looper time so what it posts in that window has run.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent, long settleMs) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle(settleMs);
+        return controller;
     }
 
     /** Starts the screen that an activity asked for, with its intent. */
@@ -97,9 +105,7 @@
         // was started, the intent is null and the test fails on getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
-        idle(0);
-        return next;
+        return open(type, intent, 0);
     }
 
     /**
@@ -109,9 +115,7 @@
      */
     static ActivityController<GameActivity> startLevel(int difficulty, int level) {
         Intent intent = new Intent().putExtra("difficulty", difficulty).putExtra("level", level);
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        idle(0);
-        return game;
+        return open(GameActivity.class, intent, 0);
     }
 
     static GameState state(GameActivity game) throws Exception {
